When the ad wall page cannot be loaded, for example with no network or a server that does not answer, the screen simply shows the WebView's own error page. There is no clear way out apart from the system back key, and no way to try again. The subclass hook that reports the wall as presented still fires for this failed page, and the SDK script is pushed into it.

A failed load should instead show a plain native screen with a message, a retry button and a close button. A failed page should not count as presented.

The activity does very little with the WebView's life cycle. onCreate loads the wall URL and makes the bare WebView the whole content view. The WebViewClient overrides three methods: shouldOverrideUrlLoading for the appdavis-wall scheme, an onPageStarted that only calls super, and onPageFinished. onPageFinished rebuilds scheme, authority and path from the finished URL. If that equals the ad request URL, it injects storeSdkInfo, and then it calls didPresentWallAd unconditionally. The comment there says so directly: the hook fires after every finished page.

The weakness is that "finished" does not mean "succeeded". When a load fails, the WebView still reports onPageFinished for the failing URL and shows its built-in error page. Nothing in the client overrides onReceivedError, so the activity never learns that the load failed. Take the wall URL opened with no connectivity. The load fails with something like ERROR_HOST_LOOKUP and the user sees a generic browser error page. Because the finished URL is the failing URL, a failed ad request URL still matches the comparison in onPageFinished. That means the storeSdkInfo script is loaded into the error page, and didPresentWallAd tells a subclass that the wall was presented.

Callers pass their own subclass of this activity through the loader's show method, and there is a test subclass as well. So these hooks are the public signal an integrating app relies on, and reporting a presentation that never happened is a real fault. It matters for anything the subclass counts or logs. The user side is just as poor. The page offers no close link because the wall's own HTML never arrived, so the appdavis-wall://close route the wall normally uses is unreachable. Retrying means leaving the screen and starting over.

What I want is a small native error screen layered over the WebView. It shows a short message, a retry button and a close button. When a load fails, this screen becomes visible and the WebView is hidden, so its default error page is never seen. Retry loads the failed URL again. Close calls finish(), which goes through the existing onPause path, so willDismissWallAd and later didDismissWallAd still fire as they do today for the close link.

To detect the failure I override onReceivedError with the four-argument signature taking errorCode, description and failingUrl. It is deprecated on newer platforms but exists on every API level this SDK plausibly targets. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. That suits this case: it reports errors for the page itself, not for every image or script inside it. The request-based variant also reports subresource failures, and one missing image would then blank out a working wall. The exact forwarding behaviour on each platform version is something I would still confirm on a device.

The failure state is a boolean, loadFailed, plus failedUrl. onPageStarted clears the flag, onReceivedError sets it and remembers the URL, and onPageFinished reads it. The callbacks arrive in that order for a single navigation, so the flag describes the load that just finished. A link inside the wall that fails is handled the same way as the first load, because failedUrl holds whichever URL broke.

In onPageFinished a failed load returns early after showing the error screen. The storeSdkInfo injection and didPresentWallAd are then both skipped, which is the intended change to the hook. A successful load hides the error screen again and continues exactly as before. It still rebuilds fullUrl, still compares it with the ad request URL, and still calls didPresentWallAd for every successful page, not only the ad request page. I reword the comment above that call so it says "without an error", and I adjust the didPresentWallAd javadoc to match.

I considered keeping the WebView visible and loading a small HTML error page of my own with appdavis-wall links for retry and close. That would reuse shouldOverrideUrlLoading. But loading such a page itself triggers onPageStarted and onPageFinished, which would clear the flag and fire didPresentWallAd for the error page. I would then need to special-case that URL throughout. It would also depend on data URLs and the same JavaScript path that is in doubt when the network is down. A native view sidesteps all of that. It needs only widget classes from the platform, and it keeps the hooks meaningful.

Another option is to just call finish() on any error. That is simpler, but a brief network hiccup would then throw the user out of the wall with no explanation. Offering a retry costs little.

For the layout, onCreate builds the error view through a private createErrorView and starts it as GONE. It then puts the WebView and the error view in a FrameLayout, both matching the parent, and sets that container as the content view. The requestWindowFeature call still comes before setContentView, so the onCreate javadoc stays true apart from its remark that the WebView alone becomes the content view, which I update. The loadUrl call happens before the error view exists, but WebViewClient callbacks are posted to the main thread after onCreate returns, so errorView is in place before any callback can reach it. showErrorView and hideErrorView still check both fields for null, because onDetachedFromWindow destroys the WebView while late callbacks might still arrive.

The error view is a vertical, centred LinearLayout with a white background. It is made clickable so that touches do not fall through to the hidden WebView underneath. It holds a TextView message and two Buttons. The strings are in Japanese, matching the comments in this file. They are not resources, because the SDK probably does not ship a resource bundle for this screen.

retryLoad loads failedUrl if there is one. It falls back to UrlBuilder.adWallUrl(this) if the failing URL came back empty, then clears failedUrl. It leaves the error screen up. If the retried load succeeds, onPageFinished hides the screen. If it fails again, onPageFinished shows it again. Either way the screen never flashes the WebView's own error page in between. If the webView field is null, retry does nothing; onDetachedFromWindow destroys the WebView without clearing the field, so a destroyed WebView still gets the loadUrl call.

Here is an example of the new flow. The wall is opened offline. onPageStarted clears the flag, onReceivedError sets loadFailed to true with the wall URL, and onPageFinished shows the error screen and returns. No script is injected and no hook fires. The user reconnects and taps retry. The same URL loads, onPageStarted clears the flag, no error arrives, and onPageFinished hides the screen. It injects storeSdkInfo if the URL is the ad request page and then calls didPresentWallAd once. Under the present code, the first attempt would already have called didPresentWallAd and the user would have had no retry at all.

A test should cover several things. A subclass's didPresentWallAd is not called when onReceivedError precedes onPageFinished, and it is called on a following successful load. The error view is visible and the WebView invisible after a failure, and the reverse after success. Pressing close finishes the activity so that willDismissWallAd runs. The new imports are the FrameLayout, LinearLayout, TextView and Button widgets, plus Gravity, ViewGroup and Color. Nothing that callers reference changes name or signature.

@@ -3,15 +3,17 @@
  * loads the wall URL from UrlBuilder, and one WebViewClient watches both navigation and finished
  * loads: links with the appdavis-wall scheme either close the screen or hand a click to
  * AppInstallationMonitor, and when the ad request page finishes loading, the stored audience data
- * and device details are pushed into the page through a storeSdkInfo JavaScript call. Three empty
- * protected hooks mark presentation and dismissal, so a subclass passed to the loader can react to
- * them.
+ * and device details are pushed into the page through a storeSdkInfo JavaScript call. When a page
+ * fails to load, a native screen with retry and close buttons covers the WebView instead, and the
+ * page is not reported as presented. Three empty protected hooks mark presentation and dismissal,
+ * so a subclass passed to the loader can react to them.
  */
 package com.fenvinor.android.sdk.wall;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvinor.android.sdk.AppDavis;
 import com.fenvinor.android.sdk.constants.CommonParameterConstants;
@@ -47,10 +55,27 @@
      */
     private WebView webView = null;
 
+    /**
+     * Native screen laid over the WebView when a page of the wall fails to load; built in onCreate.
+     */
+    private View errorView = null;
+
+    /**
+     * Set by onReceivedError for the page being loaded and cleared again in onPageStarted, so
+     * onPageFinished can tell a failed load from a successful one.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * URL of the page whose load failed; loaded again when the retry button is pressed.
+     */
+    private String failedUrl = null;
+
 
     /**
      * The title feature request below must come before setContentView, as Android requires for
-     * window features; the WebView becomes the whole content view only at the end.
+     * window features; the WebView and the error screen laid over it become the content view only
+     * at the end.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -81,8 +106,17 @@
         // js
         webView.setWebChromeClient(new WebChromeClient());
 
-        // webviewのセット
-        setContentView(webView);
+        // 読み込み失敗時の画面の生成
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+
+        // webviewと読み込み失敗時の画面を重ねてセット
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
 
     }
 
@@ -121,12 +155,31 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page load starts with no failure recorded.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself are reported here, so the whole screen counts as
+            // failed.
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            if (loadFailed) {
+                // The WebView's own error page stays hidden behind the native error screen, and
+                // neither the script nor didPresentWallAd runs for it.
+                showErrorView();
+                return;
+            }
+            hideErrorView();
+
             Uri uri = Uri.parse(url);
             String fullUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
 
@@ -139,7 +192,8 @@
                 webView.loadUrl("javascript:"+stringForEvaluatingJavaScriptFromString(audienceId, audienceType));
             }
 
-            // Fires after every finished page, not only the ad request page.
+            // Fires after every page that finished loading without an error, not only the ad
+            // request page.
             didPresentWallAd();
         }
     };
@@ -201,7 +255,88 @@
     }
 
     /**
-     * Called after a page of the WallAd has finished loading.
+     * 読み込み失敗時に表示する画面の生成
+     *
+     * @return View
+     */
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // 背後のwebviewにタッチを渡さない
+        layout.setClickable(true);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("広告の読み込みに失敗しました");
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("再読み込み");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button closeButton = new Button(this);
+        closeButton.setText("閉じる");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        layout.addView(closeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    /**
+     * 読み込み失敗時の画面を表示し、webviewを隠す
+     */
+    private void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 読み込み失敗時の画面を隠し、webviewを表示する
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 読み込みに失敗したページの再読み込み
+     * The error screen stays up until onPageFinished shows whether the new load succeeded.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? UrlBuilder.adWallUrl(this) : failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Called after a page of the WallAd has finished loading without an error.
      */
     protected void didPresentWallAd() {}
 
